When the badge is selected, the icon is always stretched into a 16 dp square, whatever shape the bitmap has. A wide or tall icon comes out distorted, and a bitmap with zero width or height is still handed to the image draw. The icon should keep its proportions: scale it to fit inside the 16 dp area, center it within the 4 dp inset, and draw nothing for a bitmap with no pixels.

In the selected branch, `invoke` builds `dstOffset` from two equal `dpToRoundedPx(4.0f)` values and `dstSize` from two equal `dpToRoundedPx(16.0f)` values. The source rectangle is the bitmap's full `getWidth()` by `getHeight()`, packed by `packIntsReversed`. The destination is always square and the source is whatever the bitmap is, so any non-square icon gets stretched. The comment beside `srcSize` says outright that the bitmap's own size is taken "whatever size the bitmap has". That is the gap: nothing relates the two rectangles. The class comment also promises a 16 dp square, which hides the distortion rather than describing an intent.

I want aspect-fit behaviour. The 16 dp square becomes a box. The bitmap's longer side fills the box, the shorter side is scaled down in proportion, and the result is centered inside the box. The box itself stays at the 4 dp inset, so it still sits centered in the 24 dp badge. I considered cropping the source rectangle to a centered square instead, keeping a square destination. That would silently cut off parts of icons, though, and a badge icon is usually a glyph that should be shown whole. Fitting keeps the full image and changes nothing for square bitmaps.

The scaling goes into a small static helper, `fitLength`. It returns the box length for the longer (or equal) axis, and a rounded proportional length for the shorter one. It never returns less than 1, so a very thin icon does not collapse to nothing. I call it twice with the arguments swapped for width and height.

The centering offset is the inset plus half of the leftover space on each axis. Until now `packInts` has only been called with two equal values, so its argument order was never tested. `packIntsReversed(width, height)` already produces a correctly ordered source size. For that reason I pack the offset and the destination size through `packIntsReversed` too, in x-then-y and width-then-height order, which matches the one call whose order is known to be right.

For edge cases, a bitmap with zero width or height has no meaningful aspect ratio and would give a zero source rectangle. I now skip the image draw entirely in that case, while the rounded badge is still drawn as before. The unselected path, the badge size, the corner radius and the color read from `colorState` are all unchanged.

Two examples, at density 2, where the box is 32 px and the inset is 8 px. A 64 by 32 bitmap is currently drawn at offset (8, 8) with size 32 by 32, squashed horizontally. With the new logic it is drawn 32 by 16 at offset (8, 16): a leftover of 16 px on the y axis, halved to 8 and added to the inset. A 48 by 48 bitmap gives 32 by 32 at (8, 8) both before and after, so square icons render exactly as today.

A test should pin down several cases: the square case being unchanged, a wide and a tall bitmap producing proportional sizes and centered offsets, the minimum length of 1 for an extreme ratio, and no image draw for an empty bitmap. The class comment needs updating so it describes fitting rather than a fixed square.

@@ -1,7 +1,8 @@
 /*
  * Draws a square rounded badge 24 dp on a side with 3 dp corners, in a color read from colorState
  * on each invoke. When selected, the badge is drawn with Alignment5.INSTANCE and the icon bitmap
- * is then drawn 16 dp square at a 4 dp inset, tinted with iconTint. When not selected, the badge
+ * is then scaled to fit a 16 dp square at a 4 dp inset, keeping its aspect ratio and centered in
+ * that square, tinted with iconTint. An icon with no pixels is not drawn. When not selected, the badge
  * uses a style built from a 1.5 dp width and no icon is drawn.
  */
 package app.core;
@@ -42,15 +43,35 @@
         drawScope.drawRoundedRect(selected ? Alignment5.INSTANCE : PaintFactory.create(null, drawScope.dpToPx(1.5f), 0), 1.0f, 3, color, 0, size, cornerRadius);
         if (selected) {
             BitmapWrapper wrapped = FileUtils.wrapBitmap(this.icon);
-            long dstOffset = ComposeTextHelper.packInts(drawScope.dpToRoundedPx(4.0f), drawScope.dpToRoundedPx(4.0f));
-            long dstSize = ComposeTextHelper.packInts(drawScope.dpToRoundedPx(16.0f), drawScope.dpToRoundedPx(16.0f));
-            BrushSpec tint = ComposeModifierHelpers.createSizedSpacer(this.iconTint);
             Bitmap bitmap = wrapped.bitmap;
-            // The source size is taken from the bitmap's own width and height, whatever size the
-            // bitmap has.
-            long srcSize = ComposeTextHelper.packIntsReversed(bitmap.getWidth(), bitmap.getHeight());
-            drawScope.drawImage(tint, wrapped, Alignment5.INSTANCE, 1.0f, 3, 1, 0, srcSize, dstOffset, dstSize);
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            // A bitmap without pixels has no aspect ratio to keep, so only the badge is drawn.
+            if (srcWidth > 0 && srcHeight > 0) {
+                int box = drawScope.dpToRoundedPx(16.0f);
+                int inset = drawScope.dpToRoundedPx(4.0f);
+                // The longer side fills the box and the shorter side keeps the bitmap's proportions;
+                // for example, a 64 by 32 bitmap in a 32 px box becomes 32 by 16 px.
+                int dstWidth = fitLength(box, srcWidth, srcHeight);
+                int dstHeight = fitLength(box, srcHeight, srcWidth);
+                // The fitted icon is centered in the box, which itself sits at the inset.
+                long dstOffset = ComposeTextHelper.packIntsReversed(inset + (box - dstWidth) / 2, inset + (box - dstHeight) / 2);
+                long dstSize = ComposeTextHelper.packIntsReversed(dstWidth, dstHeight);
+                BrushSpec tint = ComposeModifierHelpers.createSizedSpacer(this.iconTint);
+                // The source is the whole bitmap, whatever size it has.
+                long srcSize = ComposeTextHelper.packIntsReversed(srcWidth, srcHeight);
+                drawScope.drawImage(tint, wrapped, Alignment5.INSTANCE, 1.0f, 3, 1, 0, srcSize, dstOffset, dstSize);
+            }
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Length in px along one axis of a bitmap scaled to fit a square box of boxPx, where along is
+    // the bitmap's size on that axis and across its size on the other axis.
+    private static int fitLength(int boxPx, int along, int across) {
+        if (along >= across) {
+            return boxPx;
+        }
+        return Math.max(1, Math.round(boxPx * (float) along / across));
+    }
 }
